The notice service's polling loop does not stop cleanly. Stopping the service only clears the shared run flag, so the thread keeps sleeping for up to ten seconds. If the service is started again within that time, the old loop sees the flag set again and keeps going beside the new one. Each loop sends its own requests, stores the same notices and raises the same notifications.

The loop also fires a new request every ten seconds even when the previous one has not answered. A reply that arrives after the service is stopped is still stored and announced.

Polling should stop at once when the service stops. Exactly one loop should poll at a time, with at most one request open, and late replies from a stopped loop should be ignored.

Today the whole lifecycle of the poll thread hangs on one static volatile flag, isrun. onCreate sets it to true, creates a thread when t is null and starts it. run loops while isrun holds, sends a request, then calls Thread.sleep(10000). onDestroy sets isrun to false. The comment on the sleep says it plainly: an interrupt only prints the trace, and the loop goes on while isrun stays true.

The first weakness is the restart case. Say onDestroy runs three seconds into a sleep and a new instance's onCreate runs a second later. onCreate sets isrun back to true, and its own comment explains why: the static value outlives the instance. When the old thread wakes at the ten-second mark, it finds isrun true and carries on. The new instance has also started its own thread, since t is an instance field and is null on a fresh object. Now two loops poll. The same items go through SQLiteTools.insert twice, refresh runs twice, and the notification fires twice.

The second weakness is that even a plain stop is slow. The thread is not woken, so it finishes its sleep before it leaves the loop and saves the counts. The third is that SingleXUtil.getInstance().send is asynchronous. The loop does not wait for the answer, so a server that takes fifteen seconds to reply gets a second request at the ten-second mark while the first is still open. The fourth is that onSuccess never asks whether polling is still wanted. A reply that lands after the service has stopped, which the AppManager path probably does at logout, is still stored and still announced.

I do not want to give up the static isrun. The App class sets it to true before starting the service, MainActivity sets it to false, and the test base resets it. Those writes must keep meaning what they mean now.

Instead I add a second static volatile field that holds the one thread allowed to poll. onCreate always builds a fresh thread and makes it the current poller. The old "create only if null" logic goes, and the Chinese comment describing it has to be rewritten. The loop condition becomes isrun and "currentPoller is me". A thread left over from an earlier instance stops even after isrun is set back to true, because it is no longer the current poller. That fixes the restart case without depending on when the flag flips.

I considered keeping one thread for the whole process and reusing it across instances. A Thread cannot be started twice, though. Reuse would also need the static state to track which instance owns the callbacks, and onSuccess calls instance methods such as addNotificaction on MainService.this. One thread per instance, with a static marker naming the live one, fits the existing shape better.

For prompt stopping, onDestroy clears the marker when it still points at this instance's t, then interrupts t. The sleep moves into a small helper that takes the looping thread. On InterruptedException it returns false when isrun is false or the thread is no longer current. It prints the trace and goes on only when neither is true, so a stray interrupt still behaves as before. After a full sleep it checks the same two conditions again. Both the normal end of a pass and the skip path call this helper and break when it says to stop. The loop then falls through to the existing block that saves the three counts, which stays as it is. The comment in onDestroy and the file header, which both say the loop exits after its current sleep, must be corrected.

For overlapping requests I add a pending mark and a time of sending. Each pass checks them before sending. If a request is still open, the pass sends nothing, only waits one interval, and tries again. Two cases need care. First, a callback might never come; the library should report a timeout through onFailure, but I will not let the loop stall for good if it doesn't. So a pending request older than sixty seconds is given up on and the mark is cleared. Second, once a request has been given up on, its late answer must not clear the mark of a newer request. Each request therefore gets a sequence number, captured as a final local for the callback. The mark is cleared only when the answering request's number is still the latest. The number is only ever incremented on the poll thread itself, so a volatile int is enough.

For late replies, the callback also captures the looping thread. onSuccess first clears its pending mark, then returns at once if isrun is false or the thread is no longer current. Parsing, storing, refreshing and notifying all stay below that check, unchanged. This also covers MainActivity clearing isrun: a reply that arrives after that point is dropped, which matches what clearing the flag asks for. onFailure keeps printing arg1 and only gains the pending clear.

Here is the restart sequence under the new lines. onDestroy at three seconds sets isrun false, sets the marker to null and interrupts the sleeping thread. The helper sees isrun false, so it returns false, the loop breaks and the counts are saved right away, not at ten seconds. When onCreate runs a second later, it installs a new thread as the marker. Had the old thread somehow still been alive, it would now fail the "current poller" test and stop. Only one loop remains.

Here is a slow server under the new lines. The request goes out at zero seconds. At ten seconds the pending mark is still set, only ten seconds have passed, and sixty is the limit, so nothing is sent and the loop waits. The reply arrives at fifteen seconds, its number matches, and the mark clears. The next request goes out at twenty seconds. Today a second request would already have gone out at ten seconds.

Here is a reply that arrives after stopService. Today it reaches SQLiteTools.insert and addNotificaction. With the change, onSuccess sees isrun false, prints that polling has stopped and returns, so nothing is stored or shown.

Some behaviour is left alone on purpose. The uid and nid parameters, the URL and the ok/list handling stay as they are. The interval stays ten seconds, now named as a constant. The counts are still saved both by the thread and by onDestroy. The dialog path and the fixed notification id are untouched. If MainActivity clears isrun and App later sets it true without the service being recreated, the loop is gone, just as it is today.

A test should pin down several things. A second onCreate after onDestroy leaves exactly one loop running. onDestroy makes the loop exit well before ten seconds. A pass with an open request sends nothing. A stale request's late answer does not clear a newer pending mark. onSuccess after isrun is cleared stores nothing.

@@ -4,8 +4,9 @@
  * activity whose class name contains "MainActivity" and raises a status-bar notification built
  * from the last item. For type 100 it also shows a system-level dialog, whose positive button
  * posts a request for that mission. The static isrun flag is shared by the poll thread and
- * onDestroy: onDestroy clears it, the loop exits after its current sleep, and both places save the
- * three counts through App.
+ * onDestroy: onDestroy clears it and wakes the thread, the loop exits without finishing its sleep,
+ * and both places save the three counts through App. Only one poll thread polls at a time, it keeps
+ * at most one request open, and replies that arrive after polling stopped are ignored.
  */
 package com.ralmero.main;
 
@@ -57,7 +58,32 @@
 	 * volatile so the poll thread sees the false written by onDestroy on another thread.
 	 */
 	public static volatile boolean isrun = true;//判断线程是否执行
+	/**
+	 * The poll thread of this service instance.
+	 */
 	Thread t;
+	/**
+	 * The one poll thread allowed to keep polling. A thread left over from an earlier service
+	 * instance finds that it is no longer this thread and stops, so two loops never run together.
+	 */
+	private static volatile Thread currentPoller;
+	/**
+	 * Milliseconds between two passes of the poll loop.
+	 */
+	private static final long POLL_INTERVAL = 10000;
+	/**
+	 * Milliseconds after which an unanswered request is given up on, so polling cannot stall.
+	 */
+	private static final long REQUEST_TIMEOUT = 60000;
+	/**
+	 * True while the latest request has not answered; the loop sends no new request meanwhile.
+	 */
+	private volatile boolean requestPending = false;
+	private volatile long requestSentAt = 0;
+	/**
+	 * Number of the latest request; only the answer to that request clears requestPending.
+	 */
+	private volatile int requestSeq = 0;
 	/**
 	 * Only activities in this static list can be found by getActivityByName.
 	 */
@@ -89,16 +115,15 @@
 	public void onCreate() {
 		super.onCreate();
 		/*
-		 * 判断线程是否存在
-		 * 如果线程为空，那么创建线程并且将线程运行
-		 * 如果线程不为空，那么将线程运行
+		 * 每个服务实例创建自己的线程，并把它设为当前的轮询线程
+		 * 之前实例留下的线程不再是当前线程，会自行结束
 		 */
 		isrun = true;
-		if(t==null){
-			t = new Thread(this);
-		}
+		t = new Thread(this, "MainService-poll");
+		currentPoller = t;
 		// isrun was set back to true just above, since onDestroy leaves it false and the static
-		// value outlives the service instance.
+		// value outlives the service instance; an older thread still stops because it is no longer
+		// the current poller.
 		t.start();
 	}
 	
@@ -106,22 +131,43 @@
 	 * 后台线程，周期性的从服务器获取消息
 	 */
 	public void run() {
-		while(isrun){
+		// The thread this loop runs on; it keeps polling only while it is still the current poller.
+		final Thread self = Thread.currentThread();
+		while(isrun && currentPoller == self){
+			if(isRequestPending()){
+				// The last request has not answered yet, so this pass sends nothing and only waits.
+				if(!pause(self)){
+					break;
+				}
+				continue;
+			}
 			RequestParams params = new RequestParams();
 			// The stored user id is read on each pass, so every request uses the id saved at that
 			// moment; nid is always "0".
 			params.addBodyParameter("uid", App.getInstance.getUserid()+"");
 			params.addBodyParameter("nid", "0");
+			// Numbers this request, so only its own answer can clear the pending mark.
+			final int seq = ++requestSeq;
+			requestSentAt = System.currentTimeMillis();
+			requestPending = true;
 			SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.getNotification(), params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					finishRequest(seq);
 					System.out.println(arg1);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					finishRequest(seq);
 					System.out.println("success");
+					if(!isrun || currentPoller != self){
+						// The loop that sent this request has been stopped or replaced, so its late
+						// reply is neither stored nor announced.
+						System.out.println("轮询已停止，忽略消息");
+						return;
+					}
 					Gson gson = new Gson();
 					NoticeInfo info = null;
 					try {
@@ -149,12 +195,9 @@
 					}
 				}
 			});
-			try {
-				// 10000 ms between requests; an interrupt only prints the trace, and the loop goes
-				// on while isrun stays true.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// POLL_INTERVAL ms between passes; the wait ends early when onDestroy interrupts it.
+			if(!pause(self)){
+				break;
 			}
 		}
 		//保存三个服务器信息的条数
@@ -166,6 +209,45 @@
 		System.out.println("保存-sys-->"+App.getInstance.sys_info_count);
 	}
 	
+	/**
+	 * Waits one poll interval for the loop run by self. Returns false when that loop has to stop,
+	 * because isrun was cleared or a newer thread became the current poller, whether the wait was
+	 * cut short by an interrupt or ran to its end.
+	 */
+	private boolean pause(Thread self){
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			if(!isrun || currentPoller != self){
+				return false;
+			}
+			// An interrupt from elsewhere does not stop a loop that is still wanted.
+			e.printStackTrace();
+		}
+		return isrun && currentPoller == self;
+	}
+
+	/**
+	 * Whether the latest request is still waiting for its answer. A request open longer than
+	 * REQUEST_TIMEOUT is given up on, so a lost callback cannot stop polling for good.
+	 */
+	private boolean isRequestPending(){
+		if(requestPending && System.currentTimeMillis()-requestSentAt > REQUEST_TIMEOUT){
+			requestPending = false;
+		}
+		return requestPending;
+	}
+
+	/**
+	 * Clears the pending mark when the answer belongs to the latest request; the late answer of a
+	 * request that was given up on leaves a newer request pending.
+	 */
+	private void finishRequest(int seq){
+		if(seq == requestSeq){
+			requestPending = false;
+		}
+	}
+
 	private void addNotificaction(NoticeInfo info) {
 		NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		//创建notification对象
@@ -247,9 +329,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the poll loop after its current sleep; the thread then saves the counts again on
-		// its own.
+		// Stops the poll loop at once: the thread is woken from its sleep, finds that it no longer
+		// polls, and then saves the counts again on its own.
 		isrun = false;
+		if(currentPoller == t){
+			currentPoller = null;
+		}
+		if(t != null){
+			t.interrupt();
+		}
 		System.out.println("Mainservice 结束！！！");
 		App.getInstance.saveUserCount();
 		App.getInstance.saveKerCount();
